When a batch outbound import goes wrong partway through, its result cannot be trusted. If a group's bill is refused after some of its rows were already rejected, those rows are listed twice, lose their own reason, and the success count can go negative. If handling one group throws, the whole import ends in an exception and nobody learns which bills went through. Each failed row should appear once with its first reason, the totals should add up, and an exception in one group should fail only that group's rows, with an explanation, while the others still run and are reported.

The import works group by group: each entry of the grouped map becomes at most one outbound bill, and everything that goes wrong is supposed to end in one list, `failedRows`. The closing summary takes its failure count from the size of that list and its success count from the total minus that size. The summary is therefore only right if every failed row is in the list exactly once, and the present lines do not guarantee that.

The first problem lies in the failures that cover a whole group. When the target shop is not found, or when the outbound service answers with anything other than "0000", the code loops over all of `v`, sets a new failure text on each row and then calls `failedRows.addAll(v)`. The comment above `doOutStock` says that rows failing a lookup are appended to the same list, so a group can reach these branches with some of its rows already recorded.

Take a group of three rows, numbered 4, 5 and 6, in an import where nothing failed during parsing. Row 5 is rejected by a row check, rows 4 and 6 go into the bill, and the service answers with a failure code and the description "库存不足". Today the list then holds row 5, followed by rows 4, 5 and 6. The summary says 3 records, -1 succeeded, 4 failed.

The count is not the only damage. Row 5 is the same object in both positions, so the second `setFailedDesc` replaces its own reason with the service's refusal, although row 5 was never part of that bill. The user goes looking for a stock shortage and never hears about the fault that has to be corrected in the sheet. With the new lines the list holds rows 5, 4 and 6, row 5 keeps its first text, and the summary reads 3 records, 0 succeeded, 3 failed.

The second problem is exceptions. All the work for a group runs inside the lambda passed to `groupMap.forEach`, and nothing there catches what a lookup or `addOutStoreBill` may throw. One exception leaves the loop, the remaining groups are never tried, and the response is never built. Bills submitted for earlier groups have probably been saved by then, so the user sees a plain error and may well import the same sheet again.

Suppose the first group has two good rows and its bill is accepted, and the second has three rows and its bill call throws. At present the caller receives the exception and nothing else. Afterwards the caller receives a response stating 5 records, 2 succeeded, 3 failed, with the three rows of the second group carrying the reason. If a third group follows, it is still processed and counted.

For the duplicates I want a single way to fail a group, and that way has to leave out rows that are already reported. `failPendingRows` copies the group, removes whatever is in `failedRows`, then sets the text on what is left and appends it. I considered a second list that tracks rejected rows inside the row loop, but every rejecting branch would have to maintain it, and a forgotten one would bring the double count back. The failure list already holds the answer.

That removal relies on `equals` of the row object. If the class keeps identity comparison, it is exact. If it compares by value, the row number probably takes part and differs between any two rows of a sheet, so distinct rows are still told apart, though this is worth checking on the class. The cost is quadratic in the number of rows at worst, which does not matter for sheets of the size people import by hand.

For the exceptions I put one catch around the whole handling of a group instead of one around each call. Separate catches would give slightly finer texts, but they would repeat the same handling many times and miss the next call someone adds. This means the body of the lambda becomes a method of its own, `doOutStockByGroup`, whose body is the try block. The existing early returns keep their meaning, since each still ends only the current group.

With the group work in its own method, `doOutStock` shrinks to a loop that counts rows, hands over each group and builds the summary. The one-element array that existed only so a lambda could change the total becomes a plain `int`. Iterating over `values()` visits the groups of the same unmodified map in the same order as `forEach`. The comment on the allocate type map says where its lookup happens, so it has to name the new method.

If the exception arises while a single row is being looked up, the whole rest of the group fails with it, including rows not yet examined. I accept that: no bill has been submitted at that point, and a fault of this kind is rarely about one row. Rows rejected earlier in the same group keep their own reason, because the catch goes through the same helper as every other group failure. A null response from the service also ends up there.

The reason text needs some care. A `SmcBusinessException` is written for users, so its message is passed on when it has one. Any other exception may carry database or framework detail that has no place in a result sheet, so the row gets a general text telling the user to contact the administrator, and the full exception goes to the log with the number of the group's first row. One limit remains: if the bill call throws after it has stored something, the rows are still reported as failed, and undoing that is the service's business.

Callers will notice two differences. An exception inside a group no longer reaches them; they get a normal response with code "0000" and the affected rows in the failure list, just as a refused bill is reported today. And rows that used to appear twice now appear once. The existing texts for a missing source store, a missing target store, a missing shop and a refused bill are built from the same words and the same row number.

Tests should pin down a mixed group whose bill is refused, asserting three distinct entries, the untouched text of the row rejected first and the exact summary sentence. The same group with no shop found covers the other branch. A stub of the bill service that throws for one group and accepts another should show that both are attempted and that the counts add up. Two variants of that stub, one throwing a business exception and one a general runtime exception, fix which text the user gets to read.

@@ -91,7 +91,7 @@
     private static final String NUM_PATTERN = "^[1-9]\\d*$";
     /**
      * Maps the four allocate-type labels accepted in column 3 to codes "01" to "04"; any other
-     * label fails row validation, so the lookup in doOutStock always finds a code.
+     * label fails row validation, so the lookup in doOutStockByGroup always finds a code.
      */
     private static final Map<String, String> ALLOCATE_TYPE_MAP = new HashMap<String, String>() {
         {
@@ -168,17 +168,33 @@
     /**
      * Each map entry becomes at most one call to addOutStoreBill. Rows that fail a lookup are
      * appended to failedRows with a message, and a failure that covers the whole group adds every
-     * row in it.
+     * row in it that is not there yet.
      */
     private SmcExtBatchImportOutStockRspBO doOutStock(Map<String, List<SmcExtImportOutStockInfoBO>> groupMap,
                                                       SmcExtBatchImportOutStockReqBO reqBO, List<SmcExtImportOutStockInfoBO> failedRows) {
         SmcExtBatchImportOutStockRspBO rspBO = new SmcExtBatchImportOutStockRspBO();
         // 记录总个数
-        final int[] totalNum = {failedRows.size()};
-        // A return inside this lambda only ends work on the current group and moves on to the next
-        // one.
-        groupMap.forEach((k, v) -> {
-            totalNum[0] += v.size();
+        int totalNum = failedRows.size();
+        for (List<SmcExtImportOutStockInfoBO> rows : groupMap.values()) {
+            totalNum += rows.size();
+            doOutStockByGroup(rows, reqBO, failedRows);
+        }
+        // 拼装返回
+        int totalFailedNum = failedRows.size();
+        int totalSuccessedNum = totalNum - totalFailedNum;
+        rspBO.setFailedRows(failedRows);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("总共[" + totalNum + "]条记录，其中[" + totalSuccessedNum + "]条成功，[" + totalFailedNum + "]条失败");
+        return rspBO;
+    }
+
+    /**
+     * Handles one group and never throws: an exception fails the rows of this group that have no
+     * reason yet, so bills of other groups are still created and reported.
+     */
+    private void doOutStockByGroup(List<SmcExtImportOutStockInfoBO> v, SmcExtBatchImportOutStockReqBO reqBO,
+                                   List<SmcExtImportOutStockInfoBO> failedRows) {
+        try {
             // 处理数据，可以进行远程出库服务
             SmcOutStoreBillAddAbilityReqBO outReqBO = new SmcOutStoreBillAddAbilityReqBO();
             // Copies same-named properties from the import request first; the explicit setters
@@ -187,21 +203,13 @@
             // 查询移出仓库，
             StockhouseInfoPO outStockhouseInfoPO = getStockhouse(reqBO, v.get(0).getOutStoreName());
             if (outStockhouseInfoPO == null) {
-                v.forEach(row -> {
-                    String failedMsg = "第" + row.getRowNum() + "行根据移出仓库查询不到仓库信息";
-                    row.setFailedDesc(failedMsg);
-                });
-                failedRows.addAll(v);
+                failPendingRows(v, "行根据移出仓库查询不到仓库信息", failedRows);
                 return;
             }
             // 查询移入仓库
             StockhouseInfoPO inStockhouseInfoPO = getStockhouse(reqBO, v.get(0).getInStoreName());
             if (inStockhouseInfoPO == null) {
-                v.forEach(row -> {
-                    String failedMsg = "第" + row.getRowNum() + "行根据移入仓库查询不到仓库信息";
-                    row.setFailedDesc(failedMsg);
-                });
-                failedRows.addAll(v);
+                failPendingRows(v, "行根据移入仓库查询不到仓库信息", failedRows);
                 return;
             }
             Long inStoreNo = inStockhouseInfoPO.getStorehouseId();
@@ -266,11 +274,7 @@
             // never queries the shop.
             Long inShopId = getInshopId(inStoreNo);
             if(null == inShopId){
-                v.forEach(row -> {
-                    String failedMsg = "第" + row.getRowNum() + "行根据移入仓库查询不到门店信息";
-                    row.setFailedDesc(failedMsg);
-                });
-                failedRows.addAll(v);
+                failPendingRows(v, "行根据移入仓库查询不到门店信息", failedRows);
                 return ;
             }
             outReqBO.setInShopId(inShopId);
@@ -293,24 +297,40 @@
             outReqBO.setSkuList(skuList);
             // 调用出库服务
             SmcOutStoreBillAddAbilityRspBO outRspBO = smcOutStoreBillAddBusiService.addOutStoreBill(outReqBO);
-            // Any response code other than "0000" marks every row of the group as failed with the
-            // service's description appended.
+            // Any response code other than "0000" marks the rows of the bill as failed with the
+            // service's description appended; rows rejected earlier keep their own reason.
             if (!"0000".equals(outRspBO.getRespCode())) {
-                v.forEach(row -> {
-                    StringBuilder builder = new StringBuilder("第" + row.getRowNum() + "行调用出库服务失败，具体失败描述是：");
-                    row.setFailedDesc(builder.append(outRspBO.getRespDesc()).toString());
-                });
-                failedRows.addAll(v);
-                return;
-            }
-        });
-        // 拼装返回
-        int totalFailedNum = failedRows.size();
-        int totalSuccessedNum = totalNum[0] - totalFailedNum;
-        rspBO.setFailedRows(failedRows);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("总共[" + totalNum[0] + "]条记录，其中[" + totalSuccessedNum + "]条成功，[" + totalFailedNum + "]条失败");
-        return rspBO;
+                failPendingRows(v, "行调用出库服务失败，具体失败描述是：" + outRspBO.getRespDesc(), failedRows);
+            }
+        } catch (Exception e) {
+            log.error("批量导入出库处理异常，分组首行行号=" + v.get(0).getRowNum(), e);
+            failPendingRows(v, "行出库处理异常，具体异常描述是：" + describeException(e), failedRows);
+        }
+    }
+
+    /**
+     * Fails every row of the group that is not in failedRows yet, so a row is reported only once
+     * and keeps the first reason it was given. The reason follows the row number in the message.
+     */
+    private void failPendingRows(List<SmcExtImportOutStockInfoBO> groupRows, String reason,
+                                 List<SmcExtImportOutStockInfoBO> failedRows) {
+        List<SmcExtImportOutStockInfoBO> pendingRows = new ArrayList<>(groupRows);
+        pendingRows.removeAll(failedRows);
+        for (SmcExtImportOutStockInfoBO row : pendingRows) {
+            row.setFailedDesc("第" + row.getRowNum() + reason);
+        }
+        failedRows.addAll(pendingRows);
+    }
+
+    /**
+     * Only the message of a business exception is meant for users; any other exception is
+     * described in general terms and its details stay in the log.
+     */
+    private String describeException(Exception e) {
+        if (e instanceof SmcBusinessException && !StringUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "系统异常，请联系管理员！";
     }
     /**
      * Uses the company id of the target warehouse as the shop id and returns null when the mapper
